LoginTask always decides on its own whether to route requests through the WAP proxy, by checking whether the active network's extra info ends in "wap". Callers have no say, even though the class already declares the "net" and "wap" channel names. A caller that knows better, for example from user settings or because a carrier reports its access point in an unexpected form, cannot force a direct connection or force the proxy. Callers should be able to choose the channel for a task, and existing callers should keep today's automatic detection unchanged.

Today the constructor always builds the HttpClient through createHttpClient(context). That method calls isWapNetwork, and if the result is true it sets the default-proxy route parameter to a fixed proxy host on port 80. The choice rests on a single string test, info.getExtraInfo().endsWith("wap"). It is case-sensitive and depends entirely on what the platform reports for the active network. The class also defines NETWORK_TYPE_NET and NETWORK_TYPE_WAP with comments naming them as network channels, but nothing reads them. The vocabulary for choosing a channel exists, yet there is no way to use it.

Two examples show the gap. If the extra info is "cmwap" and the caller passes nothing, detection gives true and every request goes through the proxy. That stays so when the caller wants automatic behaviour. If the same caller knows the proxy is unreachable and wants a direct connection, there is no way to get one today. With the new constructor and NETWORK_TYPE_NET, the route parameter is never set, whatever the extra info says. In the other direction, the extra info might be "3gnet", or null because there is no active network, while the caller insists on the proxy. Today that always connects directly. With NETWORK_TYPE_WAP the proxy route is set and ConnectivityManager is not consulted at all.

I want a five-argument constructor that takes the channel as a String. The existing four-argument constructor delegates to it with null. All current callers pass actionType values 0 to 4 through the four-argument form, so they compile as before. Because they get null, they keep the exact automatic detection they have now. The string parameter takes the existing constants, so no new public names are needed.

I considered a setter instead. The client is built inside the constructor, though, so a setter called afterwards would come too late unless it rebuilt the client, and that would spread proxy logic into another place. A boolean forceWap also does not fit, because three states are needed: force proxy, force direct, and detect. A nullable String over the two existing constants covers all three. An unknown value, including "WAP" in upper case, deliberately falls back to detection rather than guessing.

createHttpClient gains a networkType parameter. It compares with NETWORK_TYPE_WAP.equals(networkType) and NETWORK_TYPE_NET.equals(networkType), constant first so that null is safe. Only when neither matches does it call isWapNetwork. The comment above the proxy setting must then speak of a channel that is chosen or detected, not only of "a WAP network". The class header comment also says the proxy is used when the active network looks like WAP, so I will extend it to mention the caller's choice.

There is one more path to cover. run rebuilds the client when httpClient is null, and that call must use the same choice. So I keep networkType in a field, assign it in the constructor, and pass it in run as well. Otherwise a rebuilt client would quietly revert to detection. The comment in the constructor about the WAP check reflecting construction time stays true, but only for automatic mode, so I will reword it to say so.

Nothing else changes. The params builders, signing, the request URLs, timeouts, the message codes 7, 9, 11 and 13, and cancellation are all untouched. The proxy host and port are exactly as before; only the decision to use them moves. isWapNetwork keeps its current behaviour for the null case.

A test should pin down four things. The four-argument constructor behaves exactly like passing null. "net" never sets the http.route.default-proxy parameter, even when the extra info ends in "wap". "wap" sets it even with no active network. An unrecognised string such as "WAP" gives the same result as detection. A case where the client is rebuilt in run would also check that the stored choice is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one account request (register, activate, login through either of two URLs, or logout) on
  * its own thread and posts the parsed result to an Android Handler. The constructor fixes the
- * action and builds an Apache HttpClient, which goes through a proxy when the active network looks
- * like WAP. run then picks the build*Params method for the action, signs the form fields, and
+ * action and builds an Apache HttpClient, which goes through a proxy when the caller asks for the
+ * WAP channel or, by default, when the active network looks like WAP. run then picks the
+ * build*Params method for the action, signs the form fields, and
  * POSTs them through the matching request* method. That method maps the server's error number to a
  * response code through LoginErrorCodes, and run sends the response object in a Message. cancel
  * only stops delivery, and the client is shut down when run ends.
@@ -85,17 +86,34 @@
 	 */
 	private DefaultHttpClient httpClient = null;
 
+	/**
+	 * Channel chosen by the caller, NETWORK_TYPE_NET or NETWORK_TYPE_WAP, or null to detect it
+	 * from the active network; kept so that a client rebuilt in run makes the same choice.
+	 */
+	private String networkType;
+
 	public LoginTask(Context context, Handler handler, LoginRequest model,
 			int actionType) {
+		this(context, handler, model, actionType, null);
+	}
+
+	/**
+	 * networkType NETWORK_TYPE_WAP always routes through the WAP proxy, NETWORK_TYPE_NET always
+	 * connects directly, and null or any other value keeps the automatic network check.
+	 */
+	public LoginTask(Context context, Handler handler, LoginRequest model,
+			int actionType, String networkType) {
 		this.context = context;
 		this.handler = handler;
 		this.model = model;
 		this.actionType = actionType;
+		this.networkType = networkType;
 		cancelled = false;
 		// The field initializer has just left httpClient null, so a client is always built here;
-		// the WAP check therefore reflects the network at construction time, not when run starts.
+		// in automatic mode the WAP check therefore reflects the network at construction time,
+		// not when run starts.
 		if (httpClient == null) {
-			httpClient = createHttpClient(context);
+			httpClient = createHttpClient(context, networkType);
 		}
 	}
 
@@ -254,11 +272,18 @@
 		this.handler = null;
 	}
 
-	private static final DefaultHttpClient createHttpClient(Context context) {
+	private static final DefaultHttpClient createHttpClient(Context context,
+			String networkType) {
 		HttpParams params = createHttpParams();
-		boolean isWap = isWapNetwork(context);
-		// On a WAP network the default-proxy route parameter sends every request through a fixed
-		// proxy host on port 80; otherwise connections are direct.
+		boolean isWap;
+		if (NETWORK_TYPE_WAP.equals(networkType))
+			isWap = true;
+		else if (NETWORK_TYPE_NET.equals(networkType))
+			isWap = false;
+		else
+			isWap = isWapNetwork(context);
+		// When the WAP channel is chosen or detected, the default-proxy route parameter sends every
+		// request through a fixed proxy host on port 80; otherwise connections are direct.
 		if (isWap) {
 			params.setParameter("http.route.default-proxy", new HttpHost(
 					"10.0.0.172", 80));
@@ -637,7 +662,7 @@
 			clearHandler();
 		else {
 			if (httpClient == null)
-				httpClient = createHttpClient(context);
+				httpClient = createHttpClient(context, networkType);
 
 			// Every login outcome is delivered with what 11 and the response as obj, so receivers
 			// must read mResponseNo and also handle a null obj.
